The video screen trusts the launching intent and the lesson row completely. If no lesson row matches the requested id, tapping the script button crashes on an empty list. If any text column of the row is NULL, the screen fails while loading. If the intent carries no video id, the player is asked to cue nothing, even though the lesson row stores its own video. The screen should instead fall back to the lesson record for the video and the title. It should stay open when a column is empty, and it should make clear when a lesson has no script.

Today onCreate reads three things from the intent: `title`, `content` and `idVideo`. It puts the title on `tvMainVD` and initializes the player view right away. Only after that does it query `GiaoTiep` for the row whose id equals `idVideo` and collect the rows into `lessons`. The player callback, `onInitializationSuccess`, cues whatever the intent's `youtobe` extra holds. The script button calls `showScriptDialog`, which does `activity.lessons.get(0).description`.

That design has three fragile points, and all of them come from treating the intent and the row as always complete. The first is an empty query result. `idVideo` defaults to 0 when the extra is absent, and the comment says so. When no row matches, `moveToFirst` returns false and `lessons` is empty, so the script tap throws IndexOutOfBoundsException. The dialog also cannot be cancelled, so opening it without content would be no better.

The second is a NULL column. Each `Intrinsics.checkExpressionValueIsNotNull` after a `getString` throws when the column holds SQL NULL, and the comment admits this ends onCreate. A lesson with no Vietnamese title, say, would take the whole screen down, even though the video itself could play fine.

The third is a missing `youtobe` extra. `getStringExtra` returns null, and that null goes straight into `cueVideo`, which probably fails or shows nothing. The row already carries a `youtobe` column, which the loop reads and hands to `setAuthor`, but nothing ever uses it for playback.

I want one coherent behaviour here. The lesson record backs up the intent, and a missing piece degrades to a message rather than a crash. I considered guarding only the `get(0)` call, but that leaves the NULL-column failure and the missing-video case unsolved. I also considered pulling the video id and title back out of the `Lesson` objects. This file only ever reads `description` off a `Lesson`, though, and I do not want to lean on accessors I have not seen used. So I capture what I need while the cursor row is in hand. Two new fields, `lessonVideoId` and `lessonTitle`, both start as empty strings and are filled from the first row only, guarded by `lessonList.isEmpty()` before the add. Only the first row matters because the script dialog also reads the first row. A small private `getCurrentLesson()` returns that first lesson, or null when the list is empty, so the null check lives in one place.

For NULL columns I add a static `readText(Cursor, String)` that calls `getString(getColumnIndex(column))` and returns "" for null. The four `Intrinsics` checks in the loop go away. The same setters are called with the same values whenever the column is not NULL, so rows that load today load identically. The `id` column is still parsed with `Integer.parseInt`, and its comment about NumberFormatException stays true. I leave that alone, because the id is what selected the row in the first place. `Intrinsics` stays imported because the dialog and `titleView` checks still use it.

Ordering is the subtle part. The player is initialized before the lessons are loaded, so if the callback arrived early, `lessonVideoId` would still be empty. The callback is probably asynchronous anyway, but I don't want to depend on that. I move the `YouTubePlayerView` lookup and `initialize(developerKey, this)` to just after `this.lessons = lessonList;` and update the key-check comment to say why. The title has the same problem, because the fallback to the row's title needs the row first. So the `tvMainVD` lookup and `setText` also move below the loading, preceded by `if (TextUtils.isEmpty(title)) title = lessonTitle;`. Reassigning the local `title` is safe because no inner class captures it.

In `onInitializationSuccess`, after reading the extra, an empty or null value is replaced by `lessonVideoId`. If that is still empty, a short Toast says no video is available and the method returns without calling `cueVideo`. The `wasRestored` branch and the `player != null` check stay as they are. A restored player is still not cued again.

In `showScriptDialog`, the lesson is fetched first. When it is null or its description is empty, which is now possible because a NULL `content` reads as "", a Toast says no script is available and no dialog is built. Otherwise the text view gets `lesson.description`, which is the same value as before. The old comment about `lessons` needing a row becomes false, so I replace it. I also extend the method's doc comment to describe the message case.

The user should see this before tapping, not only after. So in onCreate I take the script `TextView` into a local, `scriptView`. Its alpha is set to 0.5f when there is no lesson or no description, and 1f otherwise, and the same click listener is attached. I keep the button clickable rather than disabling it, so the Toast still explains the dimmed state.

Two new imports are needed: `android.text.TextUtils` for the empty checks and `android.widget.Toast` for the messages. Both are platform classes the app already builds against. The message strings are plain literals, like the database name already in onCreate, because I have no string resources to point at.

Take an intent with `idVideo` 7 and a matching row whose `title_vn` is NULL. Today the second check throws and onCreate ends. With the new lines the subtitle becomes "" and the row is added. `lessonVideoId` and `lessonTitle` take the row's `youtobe` and `title` values, and the screen opens normally. Now take an intent with no `idVideo` and no `youtobe` extra. Today the query uses id 0 and presumably finds nothing. The player receives `cueVideo(null)`, and a script tap throws on `get(0)`. With the new lines the script button is drawn at half alpha, and a tap shows the no-script message. The player callback finds both the extra and `lessonVideoId` empty and shows the no-video message instead of cueing.

Callers are unaffected. `VideoClickListener` still starts the activity with an intent, and any extras it passes win over the row's values exactly as before. `DialogDismissListener` still receives the same activity and dialog. `showScriptDialog` keeps its public static signature.

A test should pin down four cases. An empty result must not crash on the script tap, and it must leave the button dimmed. A NULL text column must load as an empty string. A missing `youtobe` extra must cue the first row's `youtobe` value. When both the extra and the row's video are empty, `cueVideo` must never be called. A regression check should also confirm that a complete intent plus a complete row behaves as it does today: the same title, the same cued id and the same script text.

@@ -18,12 +18,14 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatImageView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.youtube.player.YouTubePlayerView;
 import com.google.android.youtube.player.YouTubeBaseActivity;
@@ -49,6 +51,25 @@
     private String developerKey = "YOUR_YOUTUBE_API_KEY";
     private String subtitle2 = "";
     private List<Lesson> lessons = new ArrayList<>();
+    /**
+     * Video id read from the youtobe column of the first loaded lesson; the player falls back to
+     * it when the launching intent carries no youtobe extra.
+     */
+    private String lessonVideoId = "";
+    /**
+     * Title read from the first loaded lesson; shown when the launching intent carries no title.
+     */
+    private String lessonTitle = "";
+
+    /**
+     * Returns the first lesson loaded in onCreate, or null when the query found no row.
+     */
+    private Lesson getCurrentLesson()
+    {
+        if (lessons == null || lessons.isEmpty())
+            return null;
+        return lessons.get(0);
+    }
 
     /**
      * Searches the layout only on the first request for an id. A view that is not found is stored
@@ -69,9 +90,16 @@
 
     /**
      * Static so the click listener set in onCreate can call it with the activity. The dialog
-     * cannot be cancelled, so the close button wired below is its only way out.
+     * cannot be cancelled, so the close button wired below is its only way out. When no lesson
+     * was loaded, or the loaded lesson has no content, a short message is shown instead and no
+     * dialog is opened.
      */
     public static final void showScriptDialog(final VideoActivity activity) {
+        Lesson lesson = activity.getCurrentLesson();
+        if (lesson == null || TextUtils.isEmpty(lesson.description)) {
+            Toast.makeText(activity, "No script is available for this lesson.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         LayoutInflater inflater = LayoutInflater.from(activity);
         ViewGroup viewGroup = new LinearLayout(activity);
 
@@ -87,9 +115,8 @@
         ((TextView)dialogView.findViewById(ResourceIds.Id.btnClose)).setOnClickListener(new DialogDismissListener(activity, dialog));
         TextView textView = (TextView)dialogView.findViewById(ResourceIds.Id.txtContent);
         Intrinsics.checkExpressionValueIsNotNull(textView, "txtContent");
-        // Reads the first loaded lesson, so lessons must hold at least one row from the onCreate
-        // query.
-        textView.setText(activity.lessons.get(0).description);
+        // The lesson was checked above, so the dialog only opens with content to show.
+        textView.setText(lesson.description);
     }
 
     @Override
@@ -97,6 +124,13 @@
         // A restored player already has its video, so it is not cued again.
         if (!wasRestored) {
             String videoId = this.getIntent().getStringExtra("youtobe");
+            // Without the extra, the video stored with the lesson is used instead.
+            if (TextUtils.isEmpty(videoId))
+                videoId = lessonVideoId;
+            if (TextUtils.isEmpty(videoId)) {
+                Toast.makeText(this, "No video is available for this lesson.", Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (player != null) {
                 // cueVideo loads the video without starting playback.
                 player.cueVideo(videoId);
@@ -113,12 +147,6 @@
         String subtitle = intent.getStringExtra("content");
         // Defaults to 0 when the extra is absent, and that id then goes into the query below.
         int idVideo = intent.getIntExtra("idVideo", 0);
-        TextView titleView = (TextView)this.findCachedView(ResourceIds.Id.tvMainVD);
-        Intrinsics.checkExpressionValueIsNotNull(titleView, "tvMainVD");
-        titleView.setText(title);
-        YouTubePlayerView playerView = (YouTubePlayerView)this.findCachedView(ResourceIds.Id.videoview);
-        // The player view checks the key before it initializes.
-        playerView.initialize(developerKey, this);
         String dbName = "giaotiep1.sqlite";
         DatabaseHelper dbHelper = new DatabaseHelper(this, dbName);
         // The opened database is used only for the lesson query below.
@@ -137,20 +165,20 @@
                 // The id column is read as text and parsed, and a value that is not an integer
                 // throws NumberFormatException.
                 lesson.index = Integer.parseInt(c.getString(c.getColumnIndex("id")));
-                String tempStr = c.getString(c.getColumnIndex("title"));
-                // Each not-null check throws if its column holds SQL NULL, which ends onCreate.
-                Intrinsics.checkExpressionValueIsNotNull(tempStr, "cursor.getString(cursor.getColumnIndex(\"title\"))");
-                lesson.setTitle(tempStr);
-                tempStr = c.getString(c.getColumnIndex("title_vn"));
-                Intrinsics.checkExpressionValueIsNotNull(tempStr, "cursor.getString(cursor.\u2026tColumnIndex(\"title_vn\"))");
-                lesson.setSubtitle(tempStr);
-                tempStr = c.getString(c.getColumnIndex("content"));
-                Intrinsics.checkExpressionValueIsNotNull(tempStr, "cursor.getString(cursor.getColumnIndex(\"content\"))");
-                lesson.setDescription(tempStr);
-                tempStr = c.getString(c.getColumnIndex("youtobe"));
-                Intrinsics.checkExpressionValueIsNotNull(tempStr, "cursor.getString(cursor.getColumnIndex(\"youtobe\"))");
+                // A text column holding SQL NULL is read as an empty string, so one missing value
+                // no longer ends onCreate; the script and video checks treat empty as absent.
+                String rowTitle = readText(c, "title");
+                lesson.setTitle(rowTitle);
+                lesson.setSubtitle(readText(c, "title_vn"));
+                lesson.setDescription(readText(c, "content"));
+                String rowVideoId = readText(c, "youtobe");
                 // The youtobe column's value is stored through setAuthor.
-                lesson.setAuthor(tempStr);
+                lesson.setAuthor(rowVideoId);
+                // The first row backs up a missing title or youtobe extra from the intent.
+                if (lessonList.isEmpty()) {
+                    lessonTitle = rowTitle;
+                    lessonVideoId = rowVideoId;
+                }
 
                 lessonList.add(lesson);
             } while (c.moveToNext());
@@ -159,6 +187,17 @@
         // Replaces the initial empty list, and the script button handler reads it after onCreate
         // returns.
         this.lessons = lessonList;
+
+        // Without a title extra, the first lesson's title is shown.
+        if (TextUtils.isEmpty(title))
+            title = lessonTitle;
+        TextView titleView = (TextView)this.findCachedView(ResourceIds.Id.tvMainVD);
+        Intrinsics.checkExpressionValueIsNotNull(titleView, "tvMainVD");
+        titleView.setText(title);
+        YouTubePlayerView playerView = (YouTubePlayerView)this.findCachedView(ResourceIds.Id.videoview);
+        // The player view checks the key before it initializes. It is initialized only after the
+        // lessons are loaded, so the player callback can fall back to the lesson's video.
+        playerView.initialize(developerKey, this);
 
         ((AppCompatImageView)this.findCachedView(ResourceIds.Id.ivBack)).setOnClickListener((View.OnClickListener)(new View.OnClickListener()
         {
@@ -169,10 +208,22 @@
             }
         }));
 
-        ((TextView)this.findCachedView(ResourceIds.Id.script)).setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
+        TextView scriptView = (TextView)this.findCachedView(ResourceIds.Id.script);
+        // A dimmed button tells the user before tapping that this lesson has no script.
+        Lesson loaded = getCurrentLesson();
+        scriptView.setAlpha(loaded == null || TextUtils.isEmpty(loaded.description) ? 0.5f : 1f);
+        scriptView.setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
             public final void onClick(View it) {
                 VideoActivity.showScriptDialog(VideoActivity.this);
             }
         }));
     }
+
+    /**
+     * Reads a text column of the cursor's current row, giving an empty string for SQL NULL.
+     */
+    private static String readText(Cursor cursor, String column) {
+        String value = cursor.getString(cursor.getColumnIndex(column));
+        return value == null ? "" : value;
+    }
 }
